Both error callbacks in the recognizer listener carry their own copy of the same handling for broadcasting the error code and reacting to 40006. A change to one could silently miss the other. Keep that shared handling in one place, with behaviour unchanged for every error code.

Each onError overload logs the failure, posts CTL_KIT_ERROR_CODE with the code to every unit, and on 40006 removes message 1 from the async handler. The last two of those steps are written out twice, line for line. The overload that takes an agentId then hangs one extra case on the same chain: code 1 posts ON_STOP_STREAM_CLICKED to the ACTION unit. Nothing ties the copies together, so another code needing cleanup could easily be handled in one callback and forgotten in the other.

I want the common steps in a private method that both overloads call. The tempting shortcut is to have the agentId overload call the two-argument one, but that would also run the latter's super.onError and its log line, so one failure would be logged twice and the superclass would get an additional call. The log statements differ in format and arguments, so they stay where they are, and only the identical part moves. I place the method after the second overload so the two callbacks remain next to each other.

The else-if for code 1 becomes a plain if after the shared call. The two conditions test the same int against different constants, so they can never both hold, and the order is kept. With 40006 and an agentId, the present lines post the code to ALL and remove message 1; the new lines do the same and then find that the code is not 1. With 1 and an agentId, both versions post the code to ALL first and the stop-stream event to ACTION second. With 1 in the two-argument callback, only the ALL post happens, before and after.

The comment saying the code goes out in the bus message "below" would no longer be true, so it has to point at the shared method. A test should pin down the posts and their order for 1, 40006 and some unrelated code through both overloads, especially that the ACTION event never comes from the two-argument one.

@@ -98,16 +98,11 @@
     public void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
         // Only the masked message is logged; the error code goes out unchanged in the bus message
-        // below.
+        // posted by publishErrorCode.
         VaLog.error(TAG, "errorCode is {} errorMsg is {}",
                 errorCode,
                 AnonymizeUtils.maskEveryOtherChar(errorMsg));
-        VaMessageBus.post(VaUnitName.ALL, new VaMessage(VaEvent.CTL_KIT_ERROR_CODE, errorCode));
-        if (errorCode == 40006) {
-            // drop the pending message 1 on the async handler
-            AppExecutors.getAsyncHandler()
-                    .removeMessages(1);
-        }
+        publishErrorCode(errorCode);
     }
 
     /**
@@ -121,14 +116,22 @@
                 errorCode,
                 agentId,
                 AnonymizeUtils.maskEveryOtherChar(errorMsg));
+        publishErrorCode(errorCode);
+        if (errorCode == 1) {
+            VaMessageBus.post(VaUnitName.ACTION, new VaMessage(
+                    new CommEvent("ON_STOP_STREAM_CLICKED")));
+        }
+    }
+
+    /**
+     * Handling common to both onError overloads: posts the code to every unit and cleans up on 40006.
+     */
+    private void publishErrorCode(int errorCode) {
         VaMessageBus.post(VaUnitName.ALL, new VaMessage(VaEvent.CTL_KIT_ERROR_CODE, errorCode));
         if (errorCode == 40006) {
             // drop the pending message 1 on the async handler
             AppExecutors.getAsyncHandler()
                     .removeMessages(1);
-        } else if (errorCode == 1) {
-            VaMessageBus.post(VaUnitName.ACTION, new VaMessage(
-                    new CommEvent("ON_STOP_STREAM_CLICKED")));
         }
     }
 
